The step that deletes attachments one by one only looks at the preview after every file is gone. A deletion that also removes other attachments, or a preview that lags behind, goes unnoticed. The preview should be verified after each deletion: removed files absent, remaining files still shown.

The step is titled as deleting attachments one by one and previewing, but the loop only hovers over each row and clicks its delete link. The single preview comes from previewAndCheckNotExits, after the loop has gone through all of ordinaryFiles. At that point the expected state is an empty list, which says little about the individual deletions. If the compose page dropped a neighbouring attachment along with the right one, the only hope of noticing would be the next row lookup failing, and nothing would tie that to what the preview displays.

With ordinaryFiles holding a.txt, b.txt and c.txt, the present loop deletes all three and previews once, expecting none. Under the new lines, deleting a.txt is followed by a preview that expects a.txt absent and b.txt and c.txt present; deleting b.txt is followed by one that expects only c.txt; deleting c.txt leads to the existing final check. With a single file, say a.txt, there is no intermediate state, so the step behaves as it does now.

I switch the loop to an index because the position tells me which names are already deleted and which must remain, so no second list is needed. A separate helper, previewAndCheckPartlyDeleted, takes that count. I prefer it to calling the existing check inside the loop, since that one expects every listed file to be missing and would be wrong halfway through. I skip the intermediate preview after the last file because previewAndCheckNotExits covers that state, and I leave that call where it is. The helper closes the preview with PreviewOk, so the next pass can hover over the following row again.

The run gets longer by one preview per file except the last, which seems acceptable for a handful of attachments. The data should keep names distinct: a name listed twice would be expected both absent and present. If the element search matches partial names, one name contained in another would probably confuse the absence check too, and that still has to be checked. The class comment counts two preview helpers, so it has to say three.

@@ -4,7 +4,7 @@
  * comma-separated files named in the data sheet. runTest previews them, then sends the mail to the
  * same user's address so the files reach the file center. It then reopens the compose page, adds
  * them from that center and previews again. After that it deletes each file, checks they are gone,
- * and re-adds and checks them once more. The two preview helpers and the file-center helper all
+ * and re-adds and checks them once more. The three preview helpers and the file-center helper all
  * work on the shared ordinaryFiles list.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.preview;
@@ -114,10 +114,15 @@
         
         stepStart("逐个删除附件，并预览");
             setRemark("测试本用例时，注意运行过程中（特别是在chrome上运行），鼠标不能在浏览器区域，否则焦点容易移位而导致运行失败！");
-            for(String fileName : ordinaryFiles){
+            for(int i = 0; i < ordinaryFiles.length; i++){
+                String fileName = ordinaryFiles[i];
                 //先将鼠标移到附件行上，再点击删除链接
                 writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachRow, fileName).moveToElement();
                 writemailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.DelLnkCol, fileName).click();
+                // The state after the last deletion is checked by previewAndCheckNotExits below.
+                if(i < ordinaryFiles.length - 1){
+                    previewAndCheckPartlyDeleted(i + 1);
+                }
             }      
             previewAndCheckNotExits();
         stepEnd();
@@ -175,6 +180,21 @@
     }
     
     /**
+     * <p>description:   预览并检查前deletedCount个附件不存在，其余附件仍存在</p>
+     */
+    protected void previewAndCheckPartlyDeleted(int deletedCount){
+        writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
+        for(int i = 0; i < ordinaryFiles.length; i++){
+            if(i < deletedCount){
+                checker.checkNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.Attachment, ordinaryFiles[i]));
+            }else{
+                checker.checkNotNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.Attachment, ordinaryFiles[i]));
+            }
+        }
+        writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+    }
+    
+    /**
      * Runs this test case on its own through the framework builder.
      */
     public static void main(String[] args) {
